Every path in getSharePicture can end in an empty string, for example when no logo, thumbnail or saved local logo exists. Callers then have no picture to share. Callers should be able to pass their own fallback picture for those cases. A card config with default_type 1 should still mean "no picture".

getSharePicture(Context, boolean) builds sharePic from the link's logo or thumbnail, from the poster config, or from the "local_logo" preference. Several of these routes legitimately produce "". A non-card link with no logo, no thumbnail and no saved local logo gives "". So does a card link with no thumbnail, default_type 2 and no default_pic. The existing comments already say this. Today each caller has to check for the empty result and patch in its own image afterwards. That check easily gets forgotten, for example where the share activity hands the result straight on or where the poster cover is set.

I want a third overload that takes a fallback string. The two-argument form delegates to it with null, so the one- and two-argument calls behave exactly as today. I considered adding a default-picture field to the bean. That would also change the Parcel layout read by the parcel constructor, which is far more than this needs. Keeping the fallback as a call argument leaves the stored config and the parcel format alone.

default_type 1 is the one case that must not be overridden. It is the config explicitly asking for no picture, not a lookup that found nothing. So that branch returns "" directly. Every other empty result is replaced by the fallback at the end, but only when the fallback is non-empty. TextUtils.isEmpty also covers null, so passing null or "" means "no fallback". The big rules comment needs its example corrected, because with a fallback that case no longer returns "".

Examples. A non-card link with nothing set and no local logo: the two-argument call still gives "", and the three-argument call with "cover.png" gives "cover.png". A card link with no thumbnail and default_type 1 gives "" in both forms. A non-card link with a logo returns the logo whatever the fallback is. Tests should cover those three cases, plus a null fallback matching the two-argument result.

@@ -131,6 +131,15 @@
     }
 
     public String getSharePicture(Context context, boolean isCard) {
+        return this.getSharePicture(context, isCard, null);
+    }
+
+    /**
+     * Same rules as the two-argument form, but when they end in an empty string the given
+     * fallback is returned instead. A card link whose config has default_type 1 still gets an
+     * empty string, as that value asks for no picture.
+     */
+    public String getSharePicture(Context context, boolean isCard, String fallback) {
         String json = TMSharedP.getString(context, "tm_sp", "tm_share_config");
         // A missing or empty stored string gives a null config here. It is replaced by a default
         // one whose default_type is 0.
@@ -142,8 +151,9 @@
         // Non-card: logo, then thumbnail, then local logo, and the config is not consulted. Card:
         // thumbnail first, then by default_type. A value of 1 gives an empty string, 2 gives
         // default_pic or empty, and any other value, including the default 0, gives the local
-        // logo. For example, a card link with no thumbnail and default_type 2 but no default_pic
-        // returns an empty string.
+        // logo. Any other empty result is replaced by the fallback when one is given. For example,
+        // a card link with no thumbnail and default_type 2 but no default_pic returns the
+        // fallback, or an empty string without one.
         if (!isCard) {
             if (!TextUtils.isEmpty(getLogo())) {
                 sharePic = getLogo();
@@ -159,7 +169,8 @@
             if (!TextUtils.isEmpty(getThumb())) {
                 sharePic = getThumb();
             } else if (config.getDefault_type() == 1) {
-                sharePic = "";
+                // The config asks for no picture, so the fallback does not apply.
+                return "";
             } else if (config.getDefault_type() == 2) {
                 sharePic = !TextUtils.isEmpty(config.getDefault_pic()) ? config.getDefault_pic() : "";
             } else {
@@ -168,6 +179,9 @@
                 sharePic = localLogo;
             }
         }
+        if (TextUtils.isEmpty(sharePic) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
         return sharePic;
     }
 }
